Deleting recordings goes wrong when storage permissions have not been granted yet. The remove manager asks for the permissions but then carries on deleting straight away, before the user has answered. Without access, a recording file can look as if it is missing. The database row is then dropped while the file stays on disk, leaving an orphaned recording the app no longer lists. When the permission check fails, nothing should be deleted: no file and no row. Deletion should only happen once the caller retries after access is granted.

Today `removeRecords` returns early for an empty list, then calls `DvrPermissions.checkPermissions`. If that check fails, it fetches the activity from `MainPresenter` and calls `requestPermissions` with the caller's listener. Then it falls out of the `if` and runs the deletion loop anyway. The permission request is asynchronous. The loop therefore always runs without the access it just asked for, and the user's answer comes too late to matter.

That would be harmless if the loop failed safely, but it does not. For each item it sets `canRemove = true`. When the data URI is non-null, it builds a `File` and only calls `delete` when `file.exists()` is true. Without read access to the recording directory, `exists()` can return false for a file that is really there. The loop then treats it as already gone, and `DvrDbHelper.removeRecordedItem` drops the row. The file stays on disk with nothing pointing at it.

Take one recorded program whose data URI is `file:///storage/emulated/0/rec/a.ts`, with permissions not yet granted. Under the present lines the permission dialog opens, and `exists()` probably reports false. `canRemove` stays true and the row is deleted, so the program disappears from the list while `a.ts` stays on disk. Under the new lines the dialog opens, the method returns, and both the row and `a.ts` are left untouched. When the user grants access and the caller retries, `exists()` is true and `delete()` returns true, so the row goes too. With permissions already granted, both versions behave identically.

The fix I want is to return right after requesting permissions. One alternative is to wrap the caller's listener and replay the deletion from inside the grant callback. That would mean depending on the callback interface's methods from here and holding the item list across an asynchronous dialog. Callers already hand in their own `DvrPermissionCallbackListener`, and the details fragment passes itself. That suggests retrying on grant is already the callers' job. Another option is to keep looping but stop treating a missing file as removable. That would break the documented case where a row whose file really was removed should be cleaned up. Returning early keeps that case, because by the time the loop runs, a missing file really is missing.

Edge cases: an empty list still returns before any permission check, so no dialog appears for nothing, and I keep that order. A list of items that all have null data URIs touches no files, yet under the new rule it still waits for permissions when they are missing. I accept that, because the batch is handled as a unit and splitting it by URI would make the outcome depend on list contents. The per-item rules inside the loop stay as they are. A null URI or a truly absent file removes the row, an existing file removes it only when `delete` returns true, and an exception keeps it.

`removeRecord` funnels into `removeRecords` after skipping null or empty URIs, so it inherits the new behaviour without code changes. Its documentation should say so, since a caller of the single-item path now also gets nothing deleted until it retries. The class header says permissions are requested "first" and implies deletion follows. That becomes false and needs rewording. The comment in the loop should record that a missing file can now be trusted, because access is known to be granted at that point.

Caller-visible change: when permissions are missing, `removeRecords` and `removeRecord` now delete nothing and leave all rows in place. The series delete dialog and the details fragment probably refresh their lists from the database after the call. They will then keep showing the items until the retry succeeds, which is the honest state. The signatures and the `void` return stay the same, so every existing call still compiles.

A test should stub `checkPermissions` to false and pass one item whose file exists. It should then assert that `requestPermissions` was called once with the given listener, that the file still exists, and that `removeRecordedItem` was never called. A second case with permissions true should assert that the file is deleted and the row removed. A third should pass an empty list with permissions false and assert that no request is made.

@@ -1,8 +1,10 @@
 /*
  * Singleton that deletes recorded programs. For each item it deletes the recording file named by
  * its data URI, and it removes the database row when the file is deleted or absent or when no file
- * is named. It first requests permissions through the main presenter's activity when the check
- * fails.
+ * is named. When the permission check fails it requests permissions through the main presenter's
+ * activity and deletes nothing, neither files nor rows; the caller retries from its permission
+ * listener once access is granted. Without access a file can look absent, which would otherwise
+ * drop its row and leave the recording orphaned on disk.
  */
 package org.ixritra.tvapp.dvr;
 
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * Deletes the given recordings. If permissions are missing, it only requests them and returns
+     * without touching any file or row; the listener is expected to call again after a grant.
+     */
     public synchronized void removeRecords(ArrayList<RecordedProgram> recordedPrograms, DvrPermissions.DvrPermissionCallbackListener listener) {
         // An empty list does nothing, not even a permission request.
         if(recordedPrograms.size() == 0) return;
@@ -44,11 +50,15 @@
             DvrPermissions dvrPermissions = DvrPermissions.getInstance();
             Activity activity = MainPresenter.getInstance().getActivity();
             dvrPermissions.requestPermissions(activity, listener);
+            // The request is asynchronous. Deleting now would run without access, where an
+            // existing file may report as absent and its row would be dropped by mistake.
+            return;
         }
         boolean canRemove;
         for(RecordedProgram item: recordedPrograms) {
             String datauri = item.getRecordingDataUri();
-            // Reset for each item. A null URI or a missing file removes the row, an existing file
+            // Reset for each item. Permissions are granted at this point, so a file that does not
+            // exist is really gone. A null URI or a missing file removes the row, an existing file
             // removes it only if delete returns true, and an exception keeps it.
             canRemove = true;
             if(datauri != null) {
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Deletes a single recording through the batch method. If permissions are missing, the
+     * request is made and nothing is deleted until the listener retries after a grant.
+     */
     public synchronized void removeRecord(RecordedProgram item, DvrPermissions.DvrPermissionCallbackListener listener) {
         ArrayList<RecordedProgram> items = new ArrayList<>();
         String datauri = item.getRecordingDataUri();
